On a phone with two active SIMs, cell snapshots are unreliable. When the SIMs sit on different cells, almost every cell list is published as a change although neither SIM has moved. When both move to the same cell, only the first one is reported. Losing the primary cell is never reported, so consumers keep a stale one. Each subscription should be followed separately, with one snapshot when its primary cell changes, one when it disappears and one when it returns. It is acceptable that a newly created listener reports its first primary cell again.

The purpose of this class is to publish a snapshot for a subscription when its primary cell changes id, and to stay quiet when only the signal changes. The comparison that decides this uses `primaryCell`, which is a field of the data source. Every listener returned by `createStateListener` reads and writes that one field, while the snapshot it publishes belongs to its own `currentSdkSimSubscription`. The remembered state is therefore shared, but the events are per subscription, and that mismatch is the cause of the first two symptoms.

Take SIM A on cell id 100 and SIM B on cell id 200, with lists arriving in the order A, B, A, B. Today A's first list differs from `Cell.UnknownCell`, so it is published and 100 is stored. B's list is compared with 100, so it is published and 200 is stored. A's second list is compared with 200 and published again, and B's second list is compared with 100 and published again. That makes four snapshots, although each SIM only ever had one cell. With separate state, A compares 100 with 100 and B compares 200 with 200 on the second round, so only the first two lists are published.

The shared field also fails in the other direction, which is worse because an event goes missing. If both SIMs report cell id 300, A's list is published and 300 is stored. B's first list then compares 300 with 300 and publishes nothing, so no snapshot for B's subscription carries that cell. Once B has its own starting value of `Cell.UnknownCell`, its list is a change and gets published for B.

The third symptom comes from the `?.let` around the comparison. A list without a primary cell skips the whole block, so nothing is published and the old primary stays stored. For one SIM that reports 100, then a list with no primary, then 100 again, today's code publishes only the first list. Consumers go on holding cell 100 during the gap, and nothing tells them about it afterwards. I want three snapshots here: the cell, its loss and its return.

For the state, I move `primaryCell` into a private inner class, `PrimaryCellListener`, which takes the subscription it works for. I considered keeping a map in the data source keyed by `SdkSubscription`, but that is only correct if the type has a stable `equals`, which I would have to check, and entries for removed SIMs would need cleaning up. The listener already has the right scope, since `createStateListener` receives exactly one subscription. The class has to be `inner` because it calls `updateStatus` on the data source. Since it is private, `createStateListener` now declares `SdkStateListener` as its return type, the same interface the anonymous object implements.

The price of state in the listener is that it does not survive the listener. If the base class recreates listeners, which it probably does when the set of SIMs changes, the new one starts from `Cell.UnknownCell` and publishes its first primary cell even if the previous listener already did. Today the field would suppress that repeat in the single-SIM case. I accept one extra snapshot per new listener, because it carries correct data, and I state it in the class comment so that nobody takes it for an accident.

For the loss, I do not add a separate branch. A list with no primary is treated as having `Cell.UnknownCell` as its current cell, and the existing id comparison then covers every case. Going from 100 to nothing is an id change and is published. A second list without a primary compares the unknown id with itself and stays silent. Going back to 100 is a change again. A listener whose very first list has no primary also publishes nothing, because there is nothing to lose yet. This relies on `Cell.UnknownCell` returning a constant id that real cells do not use, which still has to be checked. A real primary that did report that id would be ignored as a first cell, just as it is now.

Consumers will see something new: a snapshot from `updateStatus` whose cell list has no primary, and may be empty. The `cellList` parameter already defaults to an empty list, so the snapshot type allows for this, and I document it on `CellSimSnapshot`. A short gap in reporting now costs two snapshots, one for the loss and one for the return. I prefer that to a delay or a threshold, which would need a number that I have no basis for choosing.

Tests should create two listeners from one data source and feed them alternating lists with ids 100 and 200, expecting one snapshot per subscription. They should also give both listeners id 300 and expect both to publish. For one listener, the sequence 100, no primary, no primary, 100 should give three snapshots, and a first list without a primary should give none. A repeated id with different signal values must still publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Publishes a per-subscription cell snapshot each time the primary cell in a reported cell list
- * changes its cell id. Each listener built by createStateListener compares the list's primary cell
- * with primaryCell, calls updateStatus with a CellSimSnapshot on a change, and then stores the new
- * primary. getStatusFor builds a snapshot from the repository's current cells, while createStatus
- * builds one with an empty list.
+ * changes its cell id or disappears. createStateListener builds a PrimaryCellListener, which
+ * compares the list's primary cell with its own primaryCell, calls updateStatus with a
+ * CellSimSnapshot on a change, and then stores the new primary. getStatusFor builds a snapshot from
+ * the repository's current cells, while createStatus builds one with an empty list.
  */
 package com.zalrobex.weplansdk
 
@@ -18,31 +18,46 @@
 
     private val supportedTypes = listOf(PhoneStateListenerType.Cells)
 
-    /**
-     * Every listener this instance creates reads and writes this one field; it starts as
-     * Cell.UnknownCell before any list arrives.
-     */
-    private var primaryCell: Cell<CellIdentityWrapper, SignalInfo> = Cell.UnknownCell
-
     override fun createStateListener(
         telephonyRepository: TelephonyRepository,
         currentSdkSimSubscription: SdkSubscription
-    ) = object : SdkStateListener {
+    ): SdkStateListener = PrimaryCellListener(currentSdkSimSubscription)
+
+    /**
+     * Follows the primary cell of one subscription. Each instance keeps its own primaryCell, so the
+     * lists reported for one SIM are never compared with the cell of another.
+     *
+     * A new instance knows nothing about earlier ones: it publishes the first primary cell it is
+     * given, even if a previous listener for the same subscription already published it.
+     */
+    private inner class PrimaryCellListener(
+        private val subscription: SdkSubscription
+    ) : SdkStateListener {
+
+        /**
+         * Primary cell of the last list this listener was given. It is Cell.UnknownCell before any
+         * list arrives and after a list without a primary cell.
+         */
+        private var primaryCell: Cell<CellIdentityWrapper, SignalInfo> = Cell.UnknownCell
 
         override fun onCellListChanged(cellList: List<Cell<CellIdentityWrapper, SignalInfo>>) {
-            // A list with no primary cell publishes nothing and leaves primaryCell unchanged.
-            cellList.getPrimary()?.let { currentCell ->
-                if (primaryCell.getCellId() != currentCell.getCellId()) {
-                    // Only an id change publishes, so signal updates within the same cell send
-                    // nothing.
-                    updateStatus(CellSimSnapshot(currentSdkSimSubscription, cellList))
-                }
-                // Stored even when the id is unchanged, so the field holds the latest Cell object.
-                primaryCell = currentCell
+            // A list with no primary cell counts as Cell.UnknownCell, so losing the primary cell is
+            // an id change too, and so is finding the same cell again afterwards.
+            val currentCell: Cell<CellIdentityWrapper, SignalInfo> =
+                cellList.getPrimary() ?: Cell.UnknownCell
+            if (primaryCell.getCellId() != currentCell.getCellId()) {
+                // Only an id change publishes, so signal updates within the same cell send nothing.
+                updateStatus(CellSimSnapshot(subscription, cellList))
             }
+            // Stored even when the id is unchanged, so the field holds the latest Cell object.
+            primaryCell = currentCell
         }
     }
 
+    /**
+     * Cells of one subscription at one moment. The list may be empty or have no primary cell, which
+     * is how the loss of the primary cell is published.
+     */
     private class CellSimSnapshot(
         private val subscription: SdkSubscription,
         private val cellList: List<Cell<CellIdentityWrapper, SignalInfo>> = emptyList()
